The upload pipeline in UploadManager repeats itself. Each phase change rebuilds the upload state from the picked file's name and size by hand, the library listing is wrapped twice in the same cancellation-aware error handling, and the ready and failed outcomes of processing each publish a state, report completion and stop separately. A later change to one copy can easily miss the others. Have each of these rules stated once, so the pipeline is easier to follow and safer to change. Published states, their order, error mapping, cancellation, polling and the completion callback must all stay as they are.

The pipeline works today, so this is purely about shape. Three rules are written out more than once: how a fresh UploadState is made from an UploadPick, how a backend.library() call is protected, and what happens when processing reaches an end. Each copy agrees with its siblings now, but nothing keeps them in agreement.

The state rule is the most scattered. The Chosen, Validating and Uploading states are all built as UploadState(phase, pick.name, pick.size), while fail and the Confirmed step build the same thing with named arguments plus a few extras. That is five places that each have to know that fileName comes from pick.name and totalBytes from pick.size. I want one private function, stateOf, that takes the pick and the phase and returns that base state.

I prefer that stateOf returns a value instead of assigning _state.value itself. An assigning version would suit Chosen, Validating and Uploading, but Failed also needs error and message, and Confirmed needs sentBytes and assetId. If the helper published the base state first and the caller then filled in the extras, a collector of the flow could observe a Failed state without its error. With a returned value, those two places call copy on it and assign once, so each transition is still a single publication.

Using copy there is safe as long as the defaults of UploadState are independent of its other arguments. The file already calls copy on this class with phase, error, assetId and sentBytes, so it is evidently meant to be used this way. If some default were derived from, say, sentBytes, then building first and copying afterwards could give a different result than passing everything to the constructor. That is improbable for a plain state holder, but it is worth a glance at the declaration before I rely on it.

A concrete case for Confirmed: take a pick named clip.mp4 with size 1000 and an upload that returns the id a1. The present lines produce phase Confirmed, fileName clip.mp4, totalBytes 1000, sentBytes 1000 and assetId a1. With stateOf, the base state carries the phase, the name and 1000 as totalBytes, and the copy sets sentBytes to max(1000, 0) and assetId to a1, which is the same state. For an unknown size of -1, totalBytes is -1 and sentBytes is 0 both before and after, because the max call stays where it is.

The second rule concerns backend.library(). The snapshot before the upload and the poll inside watch both catch CancellationException, rethrow it, and then treat any other Exception as harmless. Only the fallback differs: the snapshot uses an empty set, and the poll moves on to the next attempt. The order of the two catch clauses is the delicate part, because catching Exception first would swallow cancellation and let a cancelled job carry on. That is the sort of detail I would rather have in one place.

So I add libraryOrNull, a private suspend function that returns the list, or null when the call fails for any reason other than cancellation. Null expresses the failure without deciding what it means, and each caller keeps its own decision. The snapshot becomes libraryOrNull().orEmpty() mapped to ids, and the poll becomes libraryOrNull() followed by an elvis continue. Returning an empty list on failure would be shorter still, but it would hide the difference between a failed call and an empty library, and the poll would then go on to search a list that never arrived.

The snapshot changes in one small respect: mapping to assetId and collecting into a set now happens outside the guarded block. Reading a property from items already in memory has no realistic way to fail, so I accept that. If the call throws an IOException, the present code yields an empty set, and the new expression yields null, then an empty list, then an empty set. The upload goes ahead in either case, and the comment that explains this stays next to the snapshot.

In the poll, continue still targets the enclosing for loop over 0 until 400, so a failed call uses up one attempt, just as it does now. The pause at the top of the loop is untouched: nothing before attempt 0, then 2_000 milliseconds while attempt is below 20, and 5_000 after that. No new path skips or repeats a pause.

The third rule is the end of processing. In the when over mine.processing, the "ready" branch and the "failed" branch each assign _state.value, call onFinished and return, while the else branch only assigns. The decision about which state comes next is tangled up with the decision to stop. I move the first into afterPoll, which takes the current state and the library item and returns the next state. The loop then assigns that state once and handles stopping once.

To decide whether to stop, the loop checks that next.phase is not UploadPhase.Processing. This is exact because afterPoll can only return Ready, Failed or Processing, and its comment says so. Returning a Boolean alongside the state, or having afterPoll call onFinished itself, would also work, but the first needs a pair and the second mixes a side effect into a function that is otherwise a plain mapping. The state is still assigned before onFinished runs, so a callback that reads it sees the final phase.

Consider an item with processing "failed" and processingError "unsupported_media". The present branch publishes Failed with UploadError.UnsupportedMedia and the item's id, calls onFinished and returns. Afterwards, afterPoll returns that same state, the phase is not Processing, and the loop calls onFinished and returns. With any other processingError, including null, the error is ProcessingFailed in both versions. An unrecognised processing value still falls into the else branch, gives Processing, and polling goes on.

I leave some neighbouring code alone on purpose. The early return when _state.value is null stays in the loop, because a state that was cleared meanwhile must end polling without a report, and afterPoll can then take a non-null state. The public functions keep their signatures: RoomSession constructs the manager and passes an UploadPick to choose, and both of those continue to compile and behave as before. All the new functions are private, and no new import is needed.

Tests should pin the behaviour rather than the helpers. With a fake backend and a no-op pause, I would check that a failing snapshot still leads to an upload, that a poll which throws once and then reports "ready" ends in Ready, and that onFinished runs exactly once for both "ready" and "failed". A poll that throws CancellationException should end the job without another library call and without onFinished. One check that a validation failure publishes Failed with its error already set would guard the single-publication property described earlier.

@@ -44,7 +44,7 @@
         // A new pick replaces any staged one, but only while no transfer is running.
         if (cur != null && cur.busy) return false
         last = pick
-        _state.value = UploadState(UploadPhase.Chosen, pick.name, pick.size)
+        _state.value = stateOf(pick, UploadPhase.Chosen)
         return true
     }
 
@@ -86,14 +86,21 @@
         }
     }
 
+    /** A fresh state for [pick] in [phase], with no progress, asset or error. */
+    private fun stateOf(pick: UploadPick, phase: UploadPhase) = UploadState(phase, pick.name, pick.size)
+
+    /** Lists the library, or returns null if the call fails. */
+    private suspend fun libraryOrNull(): List<LibraryItem>? = try {
+        backend.library()
+    } catch (e: CancellationException) {
+        // Rethrown so that cancelling the job is not mistaken for a failed call.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     private fun fail(pick: UploadPick, error: UploadError, message: String? = null) {
-        _state.value = UploadState(
-            phase = UploadPhase.Failed,
-            fileName = pick.name,
-            totalBytes = pick.size,
-            error = error,
-            message = message,
-        )
+        _state.value = stateOf(pick, UploadPhase.Failed).copy(error = error, message = message)
     }
 
     private suspend fun run(pick: UploadPick) {
@@ -101,21 +108,14 @@
         lastEmitAt = 0L
 
         // Client-side validation before any bytes leave.
-        _state.value = UploadState(UploadPhase.Validating, pick.name, pick.size)
+        _state.value = stateOf(pick, UploadPhase.Validating)
         UploadCheck.check(pick.name, pick.mime, pick.size)?.let { return fail(pick, it) }
 
         // Snapshot existing ids so the new asset can be told apart from them.
-        val before = try {
-            backend.library().map { it.assetId }.toSet()
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the job is not mistaken for a failed snapshot.
-            throw e
-        } catch (e: Exception) {
-            // If the snapshot fails, the upload still proceeds with no known prior ids.
-            emptySet<String>()
-        }
-
-        _state.value = UploadState(UploadPhase.Uploading, pick.name, pick.size)
+        // If the snapshot fails, the upload still proceeds with no known prior ids.
+        val before = libraryOrNull().orEmpty().map { it.assetId }.toSet()
+
+        _state.value = stateOf(pick, UploadPhase.Uploading)
         val body = ProgressBody(pick.size, ProgressBody.OCTET, { pick.open().source() }, ::progress)
 
         val assetId: String? = try {
@@ -140,10 +140,7 @@
 
         // Upload accepted: mark it confirmed, then poll until server-side
         // processing finishes.
-        _state.value = UploadState(
-            phase = UploadPhase.Confirmed,
-            fileName = pick.name,
-            totalBytes = pick.size,
+        _state.value = stateOf(pick, UploadPhase.Confirmed).copy(
             sentBytes = max(pick.size, 0L),
             assetId = assetId,
         )
@@ -161,16 +158,8 @@
         // state keeps its last phase and onFinished is not called.
         for (attempt in 0 until 400) {
             if (attempt > 0) pause(if (attempt < 20) 2_000L else 5_000L)
-            val items: List<LibraryItem> = try {
-                backend.library()
-            } catch (e: CancellationException) {
-                // Rethrown so cancellation ends polling rather than counting as a transient
-                // failure.
-                throw e
-            } catch (e: Exception) {
-                // transient poll failure — keep the progress screen, retry
-                continue
-            }
+            // transient poll failure — keep the progress screen, retry
+            val items = libraryOrNull() ?: continue
             val mine = if (assetId != null) {
                 items.firstOrNull { it.assetId == assetId }
             } else {
@@ -182,26 +171,30 @@
                 // A null state means it was removed or dismissed meanwhile, so polling stops
                 // without reporting.
                 val cur = _state.value ?: return
-                when (mine.processing) {
-                    "ready" -> {
-                        _state.value = cur.copy(phase = UploadPhase.Ready, assetId = mine.assetId)
-                        onFinished()
-                        return
-                    }
-                    "failed" -> {
-                        val unsupported = mine.processingError == "unsupported_media"
-                        _state.value = cur.copy(
-                            phase = UploadPhase.Failed,
-                            error = if (unsupported) UploadError.UnsupportedMedia else UploadError.ProcessingFailed,
-                            assetId = mine.assetId,
-                        )
-                        onFinished()
-                        return
-                    }
-                    else -> _state.value = cur.copy(phase = UploadPhase.Processing, assetId = mine.assetId)
+                val next = afterPoll(cur, mine)
+                _state.value = next
+                // Ready and Failed both end the polling.
+                if (next.phase != UploadPhase.Processing) {
+                    onFinished()
+                    return
                 }
             }
         }
+    }
+
+    /** The state that follows [cur] once the library lists the asset as [item]:
+     *  always Ready, Failed or Processing. */
+    private fun afterPoll(cur: UploadState, item: LibraryItem): UploadState = when (item.processing) {
+        "ready" -> cur.copy(phase = UploadPhase.Ready, assetId = item.assetId)
+        "failed" -> {
+            val unsupported = item.processingError == "unsupported_media"
+            cur.copy(
+                phase = UploadPhase.Failed,
+                error = if (unsupported) UploadError.UnsupportedMedia else UploadError.ProcessingFailed,
+                assetId = item.assetId,
+            )
+        }
+        else -> cur.copy(phase = UploadPhase.Processing, assetId = item.assetId)
     }
 
     private fun progress(sent: Long) {
